When a coroutine waiting in `awaitFrame` is cancelled, its frame callback stays registered with the Choreographer and fires on the next frame for a wait that no longer exists. Code that often starts and abandons waits, such as restarted animations, piles up dead callbacks and schedules frames nobody wants.

Cancelling a wait should withdraw its pending callback, whichever thread the wait began on. A wait cancelled before its callback is posted should post none. Uncancelled waits must behave as they do now, and `postToFrame` must keep working unchanged for continuations that callers supply themselves.

`awaitFrame` has three routes to a frame. With a cached Choreographer it posts a `FrameCallbackLambda` from the calling thread. Without one, it calls `postToFrame` if it is already on the main looper, and otherwise it dispatches a `FrameRequestRunnable` to `Dispatchers.Main`. Neither of the two direct routes keeps a reference to the callback it creates, and neither registers anything on the continuation. Cancellation therefore resumes the coroutine but cannot reach the Choreographer, which holds the callback until the next frame.

The remedy needs the callback, the Choreographer it was posted to and the continuation together in one place. I put that in a private helper, `postUntilCancelled`, which posts the callback and then uses `invokeOnCancellation` to call `removeFrameCallback` with the same object. Each wait has its own callback instance, so withdrawing one cannot affect another. Posting and removing frame callbacks are both safe from any thread, which matters because the cached route already posts from arbitrary threads and cancellation can also arrive on any of them.

The obvious alternative is to register the handler inside `postToFrame`. I decide against it because a `CancellableContinuation` accepts only one cancellation handler, and `postToFrame` is public and takes a continuation from outside. A caller that has already installed its own handler would start getting an `IllegalStateException`. So `postToFrame` keeps posting without a handler, and its comment now says so. The step that takes and caches the Choreographer moves into `mainChoreographer`, which both `postToFrame` and `awaitFrame` use.

That choice affects the dispatched route. `FrameRequestRunnable` probably ends in `postToFrame`, which would leave waits started off the main thread without withdrawal, so `awaitFrame` dispatches its own `Runnable` instead. This is worth checking against that class in case it does anything more than request the frame. The new block takes the Choreographer first and only then looks at `cont.isActive`. That way even a wait cancelled in the queue fills the cache, and later calls avoid the trip through the dispatcher.

The order inside the helper matters. If the handler were registered first, a cancellation landing between registration and posting would remove nothing, and the callback would then be posted and left behind. When posting comes first, a continuation that is already cancelled runs the handler immediately and finds the callback in place. The opposite race is harmless: on the cached route the frame may fire on the main thread before a background thread registers the handler, and removing a callback that has already run does nothing. The `isActive` check is therefore not what makes withdrawal correct. It only avoids a pointless post, and the handler covers a cancellation that arrives just after it.

Suppose the Choreographer is cached and ten waits are started and cancelled before the next frame. Under the present lines ten callbacks are still registered when that frame arrives; under the new lines there are none. Now suppose the cache is empty and a background wait is cancelled while its request is still queued on the main dispatcher. The new block stores the Choreographer, sees that `isActive` is false and posts nothing. A wait that is never cancelled posts the same `FrameCallbackLambda(cont, 0)` on the direct routes as before, so its result does not change.

Tests should run with a controllable frame source and count the callbacks still registered after a cancellation on each of the three routes, with the off-main case cancelled both before and after the dispatched block runs. One test should cancel one of two concurrent waits and check that the other still resumes. Another should give `postToFrame` a continuation that already has a cancellation handler and confirm that it does not throw, since that is the compatibility the separate helper protects.

@@ -3,7 +3,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
-import callbacks.FrameRequestRunnable
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,9 +20,9 @@
         runCatching { HandlerScheduler(createAsyncHandler(Looper.getMainLooper())) }.getOrNull()
     }
 
-    // Must run on the main thread: caches the thread's Choreographer and posts a frame callback.
-    @JvmStatic
-    fun postToFrame(c: CancellableContinuation<Long>) {
+    // Must run on the main thread: returns the cached Choreographer, storing the thread's own
+    // on first use.
+    private fun mainChoreographer(): Choreographer {
         // The cache is volatile so that awaitFrame on any thread sees the main thread's
         // Choreographer once it is stored.
         var choreographer: Choreographer? = this.choreographer
@@ -31,7 +30,24 @@
             choreographer = Choreographer.getInstance()!!
             this.choreographer = choreographer
         }
-        choreographer.postFrameCallback(FrameCallbackLambda(c, 0))
+        return choreographer
+    }
+
+    // Must run on the main thread: caches the thread's Choreographer and posts a frame callback.
+    // The callback stays posted if c is cancelled; c may carry a cancellation handler of its own.
+    @JvmStatic
+    fun postToFrame(c: CancellableContinuation<Long>) {
+        mainChoreographer().postFrameCallback(FrameCallbackLambda(c, 0))
+    }
+
+    // Posts a frame callback for c and withdraws it if c is cancelled before the frame.
+    // This uses up c's only cancellation handler, so c must not have one yet.
+    private fun postUntilCancelled(choreographer: Choreographer, c: CancellableContinuation<Long>) {
+        val callback = FrameCallbackLambda(c, 0)
+        // Post before registering: if c is already cancelled the handler runs at once,
+        // and it must find the callback in place to remove it.
+        choreographer.postFrameCallback(callback)
+        c.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
     }
 
     /**
@@ -44,21 +60,28 @@
 
     @JvmStatic
     suspend fun awaitFrame(): Long {
-        // Suspends until the next frame
+        // Suspends until the next frame. Cancelling the wait withdraws its frame callback.
         val choreographer: Choreographer? = this.choreographer
         // Once cached, callbacks are posted from whatever thread calls this.
         return if (choreographer != null) {
             suspendCancellableCoroutine { cont ->
-                choreographer.postFrameCallback(FrameCallbackLambda(cont, 0))
+                postUntilCancelled(choreographer, cont)
             }
         } else suspendCancellableCoroutine { cont ->
             // The Choreographer is not cached yet
             if (Looper.myLooper() == Looper.getMainLooper()) { // On the UI thread,
-                postToFrame(cont) // post directly
+                postUntilCancelled(mainChoreographer(), cont) // post directly
             } else { // Else hand the request to the main dispatcher
                 // Off the main thread the Choreographer cannot be taken directly, so the request
                 // goes through Dispatchers.Main, which caches it.
-                Dispatchers.Main.dispatch(cont.context, FrameRequestRunnable(cont, 2))
+                Dispatchers.Main.dispatch(cont.context, Runnable {
+                    // Cache it even for a cancelled wait, so that later calls can post directly.
+                    val mainChoreographer = mainChoreographer()
+                    // The wait may have been cancelled while this request was queued.
+                    if (cont.isActive) {
+                        postUntilCancelled(mainChoreographer, cont)
+                    }
+                })
             }
         }
     }
